A rank table can take ranks only one key at a time, and its keys are hashes, so a caller holding two filled tables cannot combine them without going back to the source lists.

Let a table take in every rank of another, keeping the smaller rank where both hold a key and leaving the other table unchanged. It should also be possible to shift the incoming ranks by a non-negative amount, refusing a negative one, and to ask a table for its largest rank, so that a fallback source can be placed behind a preferred one. Large merges should not rehash over and over.

The table has two ways in, keep and set, and both take a single Long key with a single Int rank. The way out is just as narrow: get answers for a key the caller already knows. Since the keys are normally hashes built from words, someone holding two filled tables has no means of listing what either contains. Combining them means reading the source lists again and feeding each row through keep a second time. The program already keeps separate tables for separate rank sources, so a combined ranking is a natural thing to want.

The merge has to live inside the class, because only there are the key and value arrays of the other table reachable. I considered exposing a general walk over the entries and letting callers write the loop themselves. That would hand out raw hashes and leave each caller to work out the sizing and the treatment of odd values. A member called keepAll, which offers every stored rank to keep, says what it does in terms the class already has and inherits the rules of keep without restating them.

Those rules are worth spelling out. keep ignores anything at or below zero, admits a new key only below 1 shl 30, and lowers an existing rank only when the incoming one is strictly smaller. Say this table holds 120 for one key, and the other holds 80 for that key and 300 for a second. Today the only route is two explicit keep calls by someone who knows both keys. With keepAll the first key drops to 80, the second arrives with 300, and the other table is only read.

A plain minimum is right when two sources are comparable, but wrong when one is merely a fallback. For that I want an optional offset added to each incoming rank. With an offset of 1000 in the same example, the first key is offered 1080 and stays at 120, while the second is stored as 1300. The default of 0 gives the plain merge. A negative offset would pull the fallback ahead of the preferred source, which contradicts its purpose, so I reject it with require.

To choose a suitable offset, a caller needs to know how far the present ranks reach, and size does not tell them, since ranks can have gaps. So I also add maxRank, a simple scan of vals that starts from 0. Fresh slots hold 0, so they never win, and an empty table answers 0. I prefer the scan to a running maximum: set can overwrite the largest rank with a smaller one, and keep can lower it, so a tracked value would go stale and need a scan anyway.

Two arithmetic cases need care. set stores whatever it is given, so the other table may hold 0 or a negative number; adding an offset could turn that into a plausible rank, so such values are skipped before the addition. At the other end, a positive rank plus a non-negative offset can exceed Int.MAX_VALUE. The sum then wraps to a negative number, never back to a positive one, and keep drops it. That is the correct outcome, because a rank that large could neither lower an existing value nor enter as a new key.

Then there is growth. At present keep and put both test whether (size + 1) * 4 exceeds cap * 3, and grow always doubles once. Merging 1000 keys into an empty table whose cap is 32 would pass through 64, 128, 256, 512, 1024 and 2048, rehashing everything held so far each time. I would rather compute the final capacity first: a reserve helper doubles a number until the load rule holds, and grow then takes the target. For that merge it asks for room for 1001, finds 1024 too small and 2048 sufficient, and rehashes once.

How much to reserve is a judgement. The sum of both sizes is the safe upper bound, but two sources ranking largely the same words would leave the table twice as big as needed. The larger of the two sizes is a good floor, and because the sum is at most double that, at most one further doubling can follow. I add one to it because keep asks for room before it knows whether the key is already present. The same margin means that merging a table into itself never swaps its arrays midway, and it changes no rank.

With reserve in place, keep and put should call it with size + 1 instead of carrying their own copies of the load test. One doubling always suffices for a single extra key, so ordinary tables grow at the same moments as before. I do the comparison in Long so that doubling the candidate capacity cannot overflow and leave the loop spinning.

Tests should pin the overlapping and disjoint keys above, with and without the offset, and check that the other table is unchanged. They should also cover a merge from a much larger table with every key still found, a stored 0 that stays out despite an offset, a sum past Int.MAX_VALUE, a refused negative offset, and maxRank on an empty table. A final case uses maxRank as the offset and confirms that no existing rank moves.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys, normally built by key(), to int ranks in an open-addressed table with linear
  * probing that doubles before its load passes three quarters. keep moves a rank toward the
- * smallest value seen, set overwrites it, and get reports 0 for an absent key.
+ * smallest value seen, set overwrites it, and get reports 0 for an absent key. keepAll offers
+ * every rank of another table to keep, if wanted shifted behind the ranks already held.
  */
 package com.jalnonia.jp.builder
 
@@ -25,10 +26,17 @@
         }
     }
 
-    private fun grow() {
+    /** Makes room for n keys with at most one rehash, however many doublings that takes. */
+    private fun reserve(n: Int) {
+        var want = cap.toLong()
+        while (n * 4L > want * 3) want *= 2
+        if (want > cap) grow(want.toInt())
+    }
+
+    private fun grow(to: Int) {
         val ok = keys
         val ov = vals
-        cap *= 2
+        cap = to
         keys = LongArray(cap)
         vals = IntArray(cap)
         size = 0
@@ -36,7 +44,7 @@
     }
 
     private fun put(k: Long, v: Int) {
-        if ((size + 1) * 4 > cap * 3) grow()
+        reserve(size + 1)
         val i = slot(k)
         if (keys[i] == 0L) {
             keys[i] = k; size++
@@ -48,7 +56,7 @@
     fun keep(k: Long, v: Int) {
         if (v <= 0) return
         // Growth is done before probing, so the slot found next is still valid when it is written.
-        if ((size + 1) * 4 > cap * 3) grow()
+        reserve(size + 1)
         val i = slot(k)
         if (keys[i] == 0L) {
             if (v < BITS) {
@@ -57,12 +65,39 @@
         } else if (v < vals[i]) vals[i] = v
     }
 
+    /**
+     * min-keep of every rank in other, which is only read; the limits of keep apply to each one.
+     * offset is added to the incoming ranks first, so with maxRank() as the offset a fallback
+     * source fills in missing keys behind the present ranks and changes none of them.
+     */
+    fun keepAll(other: RankTable, offset: Int = 0) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The result holds at least as many keys as the larger table. Reserving for the sum would
+        // waste half the slots when both tables rank much the same words.
+        reserve(maxOf(size, other.size) + 1)
+        val ok = other.keys
+        val ov = other.vals
+        for (i in ok.indices) {
+            // set may have stored 0 or less, which the offset must not turn into a rank.
+            if (ok[i] == 0L || ov[i] <= 0) continue
+            // A sum past Int.MAX_VALUE wraps below zero, and keep ignores it.
+            keep(ok[i], ov[i] + offset)
+        }
+    }
+
     /** overwrite */
     fun set(k: Long, v: Int) = put(k, v)
 
     fun get(k: Long): Int {
         val i = slot(k)
         return if (keys[i] == k) vals[i] else 0 // 0 == missing
+    }
+
+    /** The largest rank held, or 0 if there is none; scans the whole table. */
+    fun maxRank(): Int {
+        var top = 0
+        for (v in vals) if (v > top) top = v
+        return top
     }
 
     fun contains(k: Long): Boolean {
